The auto-start schedule command trusts its input. If the records an action needs are missing, it breaks partway through. A toggle without a new record fails on its enabled flag. A delete without an old record sends an empty record to the service, and if that succeeds it fails while cleaning up local storage. An edit can pair records from two different trinkets. The duplicate-time check also compares against every trinket's records, so one car's schedule blocks the same time on another car. Malformed requests should be refused cleanly before any remote call, and the duplicate check should only consider the same trinket.

The command works on two records, oldStart and newStart, and an action chosen from EDIT_ACTION. The constructor accepts whatever it is given. The factory builds it from parcelable extras of an intent, so either record can arrive as null, and so can the action. Nothing in proccesCommand checks this before it dereferences the records or calls the remote service. The failures therefore show up deep inside the work instead of at the door.

Take the toggle case. proccesCommand calls toggleAutoStartSchedule(trinketId, oldStart, newStart.isEnabled()). If newStart is null, that throws a NullPointerException before any result is recorded. The delete case with a null oldStart is quieter. trinketId falls back to newStart's trinket id, or to null if both are null, and removeAutoStartSchedule is then called with a null record. What the service makes of that is probably undefined. If it ever reports success, proccesToLocalStorage calls deleteAutoStartRecord(oldStart.getId()) and throws there.

An add with a null newStart is worse still, because it throws inside the duplicate check on this.newStart.getTime(). A null action makes switch (this.action) throw outright.

Edit and toggle have a subtler problem. trinketId is taken from oldStart when it is present, so the remote call targets oldStart's trinket. proccesToLocalStorage, however, writes newStart into local storage via updateAutoStartRecord. If the two records name different trinkets, the service changes one car's schedule while the app records the change under another. Such a pair can never be a valid edit or toggle, so it should be refused rather than half-applied.

The duplicate check is the second gap. It walks every record from localService.getAutoStartRecords() and refuses an add or edit when any of them has the same time as newStart and a different id. Local storage probably holds schedules for all trinkets, because records carry their own trinket id. If it does, a user with two cars cannot set both to start at the same time. For example, trinket 7 has a record at time T and the user adds a record for trinket 12 at T. Today that add is refused with AlreadyHasSuchAutostart. After the fix it goes to the remote service, because trinket 7's record is skipped. A second record for trinket 12 at T is still refused, exactly as now.

I want one gate at the top of proccesCommand that decides, per action, whether the required records are there. Add needs newStart. Delete needs oldStart. Edit and toggle need both, and both must belong to the same trinket. Add and edit also need newStart to carry a time, since the duplicate check compares it. A null action fails the gate too.

Unknown actions pass the gate. The switch's default branch already does nothing for them, and I do not want to change what happens there. A private helper keeps this readable and keeps the per-action rules in one switch that mirrors the existing ones. Scattering null tests into each case of proccesCommand would duplicate the logic and still leave the duplicate check unprotected, because that check runs before the switch.

The main design question is how a refused request should report itself. The duplicate path sets the inherited op_result with a localized description taken from string resources. I cannot add a new resource string from this class, and a hard-coded English message would break the localization the duplicate path respects. So the invalid-request path returns with both op_result and opResult left null.

Tracing the rest of the flow, that behaves well. proccesToLocalStorage returns early because opResult is null, so no local write happens and no oldStart.getId() is reached. sendResultIntent skips ERROR_MESSAGE because op_result is null. It sets ERROR to true because opResult is null, and it attaches whichever records are present. The receiver sees a failure without a message, which is accurate, since this is a programming error and not something to phrase for the user.

A null action still goes into the ACTION extra as null, as it would today. The early return in proccesToLocalStorage also keeps that method's switch from ever seeing a null action.

The trinket comparison goes through Long.toString on both sides, the same conversion the constructor uses to build trinketId. That works whether getTrinketId returns a primitive or a boxed Long; a plain == on boxed values would compare references. In the duplicate loop I compare each local record's trinket id against trinketId. After the gate, that string is never null for add or edit, and for edit it equals newStart's trinket. I also flip the time comparison to this.newStart.getTime().equals(autoStartRecord.getTime()). The gate guarantees newStart's time is non-null, so a stored record with a null time simply does not match instead of throwing. The comparison is symmetric, so the result for ordinary records is unchanged.

Several comments need updating: the class header, which describes the refusal rules; the trinketId field comment, whose both-null example now never reaches the service; and the ERROR comment in sendResultIntent, which names the duplicate case as the only no-call failure. The ERROR_MESSAGE comment stays true, since only the duplicate check sets op_result.

Tests should pin these cases down. A toggle with a null newStart returns without calling the service and broadcasts ERROR true with no ERROR_MESSAGE. A delete with a null oldStart makes no remote call and no local delete. An edit whose records carry trinket ids 7 and 12 is refused. An add for trinket 12 at T succeeds while trinket 7 holds T, and the same add is refused when trinket 12 already holds T with another id. Editing a record without changing its time still passes, because the same-id exemption is untouched.

@@ -2,8 +2,10 @@
  * Adds, edits, deletes or toggles one auto-start schedule record on the remote service, mirrors a
  * successful change into local storage and broadcasts the outcome. The remote and local services
  * and op_result are inherited from TrinketCommandBase, while the remote reply lands in this
- * class's own opResult field. An add or edit is refused before any remote call when another local
- * record has the same start time.
+ * class's own opResult field. A request that lacks the records its action works on, or whose old
+ * and new records belong to different trinkets, is refused before any remote call. An add or edit
+ * is also refused before any remote call when another local record of the same trinket has the
+ * same start time.
  */
 package ru.priridex.cesarcar_home.model.trinketmaket.command;
 
@@ -28,7 +30,8 @@
 	public EditScheduleOperationResult opResult = null;
 	/**
 	 * Taken from oldStart when present, otherwise from newStart; e.g. oldStart null and newStart
-	 * with trinket id 12 gives "12", and both null gives null.
+	 * with trinket id 12 gives "12", and both null gives null. A request with both records null
+	 * is refused before any remote call, so a null value never reaches the remote service.
 	 */
 	private String trinketId;
 
@@ -51,11 +54,19 @@
 		setupRemoteService(context);
 		setupLocalService(context);
 		
+		// A request without the records its action works on is refused before any remote call.
+		// Both result fields stay null, so the broadcast reports ERROR without an ERROR_MESSAGE.
+		if (!hasRequiredRecords())
+			return;
+		
 		// check duplicate record edior
 		if ((this.action == EDIT_ACTION.AutoStartRecordAdd) || (this.action == EDIT_ACTION.AutoStartRecordEdit)) {
 			List<AutoStartRecord> localRecords = localService.getAutoStartRecords();
 			for (AutoStartRecord autoStartRecord : localRecords) {
-				if (autoStartRecord.getTime().equals(this.newStart.getTime())) {
+				// Records of other trinkets may start at the same time.
+				if (!trinketId.equals(Long.toString(autoStartRecord.getTrinketId())))
+					continue;
+				if (this.newStart.getTime().equals(autoStartRecord.getTime())) {
 					// A record with the same time and the same id is the one being edited, so it
 					// does not count as a duplicate.
 					if (autoStartRecord.getId() != this.newStart.getId()) {
@@ -72,7 +83,8 @@
 		switch (this.action)
 		{
 			case AutoStartRecordActiveState:
-				// Toggling sends oldStart together with only newStart's enabled flag.
+				// Toggling sends oldStart together with only newStart's enabled flag; both are
+				// present and of the same trinket once hasRequiredRecords() has passed.
 				opResult = remoteService.toggleAutoStartSchedule(trinketId, oldStart, newStart.isEnabled());
 				break;
 			case AutoStartRecordAdd:
@@ -143,7 +155,7 @@
 		}
 		
 		// True whenever the remote reply is missing or unsuccessful, including the duplicate case
-		// where no remote call was made.
+		// and a request lacking its records, where no remote call was made.
 		intent.putExtra("ERROR", (opResult == null || !opResult.isStatus()));		
 		intent.putExtra("ACTION", this.action);
 
@@ -152,6 +164,36 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the records the action works on are present. Add needs newStart and delete
+	 * needs oldStart; edit and toggle need both, belonging to the same trinket, because the
+	 * remote call targets oldStart's trinket while newStart is what gets stored locally. An add
+	 * or edit also needs a start time on newStart, which the duplicate check compares.
+	 */
+	private boolean hasRequiredRecords() {
+		if (this.action == null)
+			return false;
+		
+		switch (this.action)
+		{
+			case AutoStartRecordAdd:
+				return newStart != null && newStart.getTime() != null;
+			case AutoStartRecordDelete:
+				return oldStart != null;
+			case AutoStartRecordEdit:
+				if (newStart == null || newStart.getTime() == null)
+					return false;
+				return oldStart != null
+						&& Long.toString(oldStart.getTrinketId()).equals(Long.toString(newStart.getTrinketId()));
+			case AutoStartRecordActiveState:
+				return oldStart != null && newStart != null
+						&& Long.toString(oldStart.getTrinketId()).equals(Long.toString(newStart.getTrinketId()));
+			default:
+				// Other actions fall through to the default branches, which do nothing.
+				return true;
+		}
+	}
+
 	@Override
 	public void proccesHistory(Context context) {
 	}
